A multigene can report contig coordinates only for its longest translation initiation site. The lowest and highest covered positions, as they exist today, always assume the longest TIS. Anything that wants to place, draw or look up one of the shorter alternative starts has to redo the strand arithmetic itself. The sequence extraction already repeats that arithmetic in its own form. Please make it possible to get the covered range and the start-codon position for any TIS, the starts of all alternatives at once, and the TIS (if any) that starts at a given contig position. Existing results must stay exactly as they are.

A Multigene stores one stop position, `end`, and a list of TIS lengths. `end` is the last base of the stop codon on "+" and the lowest base on "-". Every coordinate has to be derived from those two things and the strand. Today only two derived coordinates exist, `getLeft()` and `getRight()`, and both are hard-wired to `getMaxTIS()`. `getLeft()` returns `end - getMaxTIS() + 1` on "+" and `end` on "-". `getRight()` adds `getMaxTIS() - 1` to that.

The class is built around the idea of alternative starts, yet there is no way to ask where any start other than the longest one sits on the contig. Callers that draw a gene or show its sequence use the longest range. Anything that wants to mark the alternative starts would have to copy the strand-dependent formula. `sequence(Integer, int)` has already done exactly that: it writes `end - tis_len + 1 - promotor_length` on "+" and `end + tis_len - 1 + promotor_length` on "-", a second copy of the same geometry.

My plan is to make the TIS length a parameter of the coordinate methods themselves. I add `getLeft(int tis_len)` and `getRight(int tis_len)` as overloads that hold the only copy of the strand arithmetic. The existing no-argument `getLeft()` and `getRight()` become thin delegates passing `getMaxTIS()`. I keep the old names and signatures because other code calls them, for instance to validate a freshly parsed multigene against the contig bounds and to show its sequence. Both uses must keep getting the longest-TIS range. Overloading keeps those calls compiling and returning the same numbers. A separate family of names would leave two parallel sets of formulas to keep in sync.

Left and right are strand-neutral: they are the lowest and highest contig positions, which suits drawing. A biologist asking "where is this start codon" means something strand-aware, though. On "+" it is the lowest position of the range, and on "-" it is the highest, because the gene reads towards `end`. So I add `getStart(int tis_len)`, which picks `getLeft(tis_len)` or `getRight(tis_len)` by strand. Building it on the two range methods rather than on `end` directly means the geometry still lives in one place.

On top of that come two conveniences that only make sense for a gene with several starts. `getTISStarts()` returns the start position of every TIS, in the same order as `getTISs()`, so a caller can pair them by index. I return a fresh `ArrayList` sized to the list, which needs a new import. That way callers cannot confuse it with the stored `tiss` list and cannot alter the multigene through it. `getTISAt(int position)` answers the reverse question: which alternative TIS, if any, starts at a given contig position. That is what a click on a drawn start marker or a position typed by the user needs.

For the "none" case of `getTISAt` I return -1 rather than null. TIS lengths are validated to be at least 1 when a multigene is loaded, so -1 can never be a real length, and an `int` return avoids unboxing surprises. If two lengths in the list happened to be equal, they would share a start. The loop then returns the first match, which is still a correct length.

I also add `getMinTIS()` next to `getMaxTIS()`. The shortest TIS gives the core region that every alternative translation shares, and its range follows directly from `getLeft(getMinTIS())` and `getRight(getMinTIS())`. Like `getMaxTIS()`, it relies on the list being non-empty. It uses `Collections.min`, already imported via `Collections`, so it behaves the same as its sibling on an empty list.

With the per-TIS range in place, `sequence(Integer, int)` can be expressed through it. On "+" the request becomes `Math.max(1, getLeft(tis_len) - promotor_length)` up to `getRight(tis_len)`. On "-" it becomes `getLeft(tis_len)` up to `Math.min(contig.length(), getRight(tis_len) + promotor_length)`. The clamping, the strand argument and the reverse flag passed to `getSubSequence` stay as they are.

The arithmetic has to be checked to be identical. On "+", `getLeft(tis_len) - promotor_length` is `end - tis_len + 1 - promotor_length`, and `getRight(tis_len)` is `getLeft(tis_len) + tis_len - 1`, which is `end`. That matches the old arguments. On "-", `getLeft(tis_len)` is `end`, and `getRight(tis_len) + promotor_length` is `end + tis_len - 1 + promotor_length`, again the same. The `Integer` parameter is unboxed when passed to the `int` overloads. A null would throw a NullPointerException there, just as the old subtraction would have.

For the delegating accessors, the old `getRight()` was `getLeft() + getMaxTIS() - 1`. The new `getRight(getMaxTIS())` is `getLeft(max) + max - 1`, which gives the same value. It now evaluates `Collections.max` once on either strand instead of twice on "+", which changes nothing visible. The class comment gets a sentence saying coordinates are available for every TIS, and the comments on the old accessors still correctly say "longest TIS".

Take a "+" multigene with `end` 1000 and TISs [300, 150]. Today `getLeft()` is 701 and `getRight()` is 1000, and nothing reports 851. Afterwards those two stay 701 and 1000, `getLeft(150)` is 851, `getStart(150)` is 851, `getTISStarts()` is [701, 851], and `getTISAt(851)` is 150. Now a "-" multigene with `end` 500 and the same TISs: `getLeft()` stays 500 and `getRight()` stays 799. `getStart(300)` is 799, `getStart(150)` is 649, `getTISStarts()` is [799, 649], `getTISAt(649)` is 150 and `getTISAt(650)` is -1. `sequence(150, 20)` on that "-" gene still asks for 500 to 669, clamped to the contig length, reversed.

Tests should pin down several things. The no-argument `getLeft()` and `getRight()` must give the same numbers as before on both strands. `getStart` must pick the low end on "+" and the high end on "-". `getTISStarts` must keep the order of `getTISs()`, and `getTISAt` must return -1 for a position one base off a start. Finally, `sequence` must still clamp at position 1 on "+" and at the contig length on "-" when the promoter runs past the contig edge. Nothing outside this class needs to change, since every existing caller keeps its signature and its results.

@@ -1,11 +1,13 @@
 package structs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Gene of a contig with one stop codon and one or more alternative translation initiation sites
- * (TISs), each given as its length from the start to the stop, inclusive
+ * (TISs), each given as its length from the start to the stop, inclusive. Contig coordinates can be
+ * derived for every TIS, not only for the longest one
  */
 public class Multigene {
 
@@ -72,17 +74,49 @@
     }
 
     /**
+     * @return Length of the shortest TIS
+     */
+    public int getMinTIS() {
+        return Collections.min(tiss);
+    }
+
+    /**
      * @return Lowest contig position covered by the longest TIS
      */
     public int getLeft() {
-        return strand.equals("+") ? end - getMaxTIS() + 1 : end;
+        return getLeft(getMaxTIS());
+    }
+
+    /**
+     * @param tis_len Length of the TIS
+     * @return Lowest contig position covered by that TIS, whatever the strand
+     */
+    public int getLeft(int tis_len) {
+        return strand.equals("+") ? end - tis_len + 1 : end;
     }
 
     /**
      * @return Highest contig position covered by the longest TIS
      */
     public int getRight() {
-        return getLeft() + getMaxTIS() - 1;
+        return getRight(getMaxTIS());
+    }
+
+    /**
+     * @param tis_len Length of the TIS
+     * @return Highest contig position covered by that TIS, whatever the strand
+     */
+    public int getRight(int tis_len) {
+        return getLeft(tis_len) + tis_len - 1;
+    }
+
+    /**
+     * @param tis_len Length of the TIS
+     * @return Contig position of the first base of that TIS's start codon: its lowest position on "+",
+     * its highest on "-"
+     */
+    public int getStart(int tis_len) {
+        return strand.equals("+") ? getLeft(tis_len) : getRight(tis_len);
     }
 
     /**
@@ -90,6 +124,30 @@
      */
     public String getMultigeneGenomeCCID() {
         return ann_id + ";" + contig.getName() + ";" + cluster.getCluster_id();
+    }
+
+    /**
+     * @return Start positions of all TISs, in the order of {@link #getTISs()}
+     */
+    public List<Integer> getTISStarts() {
+        List<Integer> starts = new ArrayList<>(tiss.size());
+        for (Integer tis_len : tiss) {
+            starts.add(getStart(tis_len));
+        }
+        return starts;
+    }
+
+    /**
+     * @param position Contig position
+     * @return Length of the TIS whose start codon begins at that position, or -1 if there is none
+     */
+    public int getTISAt(int position) {
+        for (Integer tis_len : tiss) {
+            if (getStart(tis_len) == position) {
+                return tis_len;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +165,8 @@
      */
     public String sequence(Integer tis_len, int promotor_length) {
         if (strand.equals("+")) {
-            return contig.getSubSequence(Math.max(1, end - tis_len + 1 - promotor_length), end, strand, false);
+            return contig.getSubSequence(Math.max(1, getLeft(tis_len) - promotor_length), getRight(tis_len), strand, false);
         }
-        return contig.getSubSequence(end, Math.min(contig.length(), end + tis_len - 1 + promotor_length), strand, true);
+        return contig.getSubSequence(getLeft(tis_len), Math.min(contig.length(), getRight(tis_len) + promotor_length), strand, true);
     }
 }
